The category management screen takes its categoryIndex and categoryTitle only when it is first created. If the screen is already open and receives a request for another category, it goes on showing the old title and the old materials, so the user may be managing the wrong category. Such a request should switch the open screen to the requested category, title included, with the activity's own title when none is given. Asking again for the category already shown should leave its page alone. After the screen is recreated, title and content should still belong to the category last shown.

Everything this screen knows about its category is read inside onCreate. It takes categoryTitle from getIntent() and sets it if it is not null, then takes categoryIndex, with 0 for a missing extra, and hands it to settingFragment. The resulting fragment is added to fl_material_category only when savedInstanceState is null. After that nothing looks at an intent again, and no field records which category is on screen.

That is fine as long as each request creates a new instance. Android can instead deliver a request to the existing instance through onNewIntent, for example when the intent carries a single-top flag or the activity is declared that way. The program starts this screen through a launch helper that passes the class and the extras; whether any route sets such a flag today still has to be checked. The class should handle that delivery correctly either way, since its whole content depends on the two extras.

Take a screen opened with categoryIndex 5 and categoryTitle "Audio", which then receives an intent with 2 and "Frames". Under the present lines the title stays "Audio" and the fragment built for 5 stays in the container, because onCreate does not run again. With the new lines onNewIntent passes 2 and "Frames" to showCategory, the title becomes "Frames", and settingFragment(2) supplies the page that takes the container over.

I want one path for both entries, so the title and fragment work moves into showCategory and onCreate calls it on a fresh start with the same extras and the same 0 default. The transaction has to use replace instead of add: a second add would leave the first page in the container underneath the new one. On a fresh start the container holds no earlier fragment, so replace does there what add does now. An alternative is to finish and start the activity again from onNewIntent, but that throws away a working window merely to swap one fragment and would flicker.

A repeated request for the same category should not rebuild the page, since that would lose whatever state the fragment holds, probably a scroll position at least. So showCategory compares the requested index with the one recorded and touches the container only when they differ. The recorded index is an Integer, because null has to mean that nothing has been shown yet; a plain int starting at 0 would make a first request for category 0 look already satisfied and leave the container empty. The title is refreshed in either case.

The missing title needs care once a screen can change category. Today a null categoryTitle simply leaves the activity's own title standing, which is right on creation. After a switch it would leave the previous category's name over the new content. I therefore keep the title the activity has before any category is applied, in defaultTitle, and fall back to it. Going from "Audio" to a request for 2 without a title then shows the activity's own title.

Recreation is the less obvious part. Calling setIntent in onNewIntent keeps getIntent() current for the living instance, but if the process is killed the system can bring the activity back with the intent that first started it. The fragment manager would restore the page for 2 while the intent still says 5 and "Audio". So onSaveInstanceState stores the index and title, and the recreated onCreate reads those instead of the intent. It sets categoryIndex before calling showCategory, so the comparison finds 2 equal to 2, only the title is applied, and the restored fragment is left in place, just as the present null check on savedInstanceState leaves it.

Ordering matters in onNewIntent too. The activity may have been stopped and its fragment state saved before the intent arrives, and committing a transaction in that condition throws. The support library's own onNewIntent marks the state as not saved, so super has to run before showCategory.

A test should build the activity with 5 and "Audio", deliver 2 and "Frames", run pending transactions and check the title and that the container holds exactly one fragment, a different instance from before. A second request for 2 should keep that same instance. An untitled request should bring the activity's own title back. Finally, saving the state after the switch and recreating with the first intent should still give "Frames" and the page for 2, and a first start without extras should still show the page for 0.

@@ -1,11 +1,13 @@
 /*
  * Opens the management screen for one downloaded material category. onCreate sets the layout,
  * toolbar and any categoryTitle extra as the title. It then asks settingFragment for the fragment
- * that matches the categoryIndex extra and adds it to the fl_material_category container. The
- * fragment is added only on a fresh start.
+ * that matches the categoryIndex extra and puts it in the fl_material_category container. A new
+ * intent for the open screen switches it to the category named there. A recreated screen takes
+ * its category from the saved state and keeps the restored fragment.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -26,27 +28,55 @@
  */
 public class MaterialCategorySettingActivity extends BaseActivity {
 
+    private CharSequence defaultTitle;
+    // The category on screen, null until the first one is shown.
+    private Integer categoryIndex;
+    private String categoryTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_category);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        String title = getIntent().getStringExtra("categoryTitle");
-        if (title != null) {
-            setTitle(title);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showCategory(getIntent().getIntExtra("categoryIndex", 0),
+                    getIntent().getStringExtra("categoryTitle"));
+        } else {
+            // The fragment manager restores the fragment it already held. Setting its index first
+            // keeps showCategory from replacing it. The intent may name an earlier category.
+            categoryIndex = savedInstanceState.getInt("categoryIndex");
+            showCategory(categoryIndex, savedInstanceState.getString("categoryTitle"));
         }
-        // When the activity is recreated, savedInstanceState is non-null and the fragment manager
-        // restores the fragment it already held, so adding it here again would stack a second
-        // copy.
-        if (savedInstanceState == null) {
-            // A missing categoryIndex extra reads as 0, which settingFragment sends to its default
-            // case.
-            Fragment fragment = settingFragment(getIntent().getIntExtra("categoryIndex", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent.getIntExtra("categoryIndex", 0),
+                intent.getStringExtra("categoryTitle"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("categoryIndex", categoryIndex);
+        outState.putString("categoryTitle", categoryTitle);
+    }
+
+    private void showCategory(int index, String title) {
+        categoryTitle = title;
+        setTitle(title != null ? title : defaultTitle);
+        // The category already on screen keeps its fragment.
+        if (categoryIndex == null || categoryIndex != index) {
+            categoryIndex = index;
+            Fragment fragment = settingFragment(index);
             // The fragment is the only page on screen, not one of several in a pager, so it is
             // marked as visible to the user before it is added.
             fragment.setUserVisibleHint(true);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_material_category, fragment).commit();
+                    .replace(R.id.fl_material_category, fragment).commit();
         }
     }
 
